The trending-apps screen only works if the shared trending list is already filled when the screen opens. If the list arrives or changes later, the screen never notices. Worse, the adapter reads the live shared list while nothing tells the RecyclerView about the change, so the rows it shows can disagree with the count it reports. When the user comes back to this screen, for example from an app's store page, it should show the current trending list. It should not redraw or reload thumbnails when nothing changed. Back must still lead to the exit dialog.

Today the adapter holds no data of its own. `onBindViewHolder` calls `Constant.trandingAppArrayList.get(position)` and `getItemCount` returns `Constant.trandingAppArrayList.size()`. The comment in `onCreate` says it directly: the adapter is set once and nothing ever calls `notifyDataSetChanged`. The file header adds that the list has to be filled before the screen opens. So the screen depends on timing it does not control.

There are two problems. The first is staleness. If the shared list is empty when `onCreate` runs and gets filled later, the RecyclerView is never told. It probably keeps showing zero rows until some unrelated layout pass happens. The second is consistency. Because the adapter reads the live list, its reported count can change under the RecyclerView without any notification. The RecyclerView can then bind positions against a count it never agreed to. That is the kind of mismatch RecyclerView complains about at layout time.

The cleanest fix the code points to is to make the adapter bind from its own copy. The copy is taken from `Constant.trandingAppArrayList` when the adapter is built. It is refreshed at one well-defined moment and always followed by `notifyDataSetChanged`, so the RecyclerView and the data can no longer drift apart. The natural moment is `onResume`. It runs on the first showing, and it runs again whenever the user returns, which is the usual path after a tap sends them to a store page. To call the refresh there, the activity needs to keep the adapter in a field instead of passing `new TradingAppAdapter()` straight into `setAdapter`.

I considered calling `notifyDataSetChanged` on every resume without a copy. That would fix staleness only on resume and leave the live-read inconsistency in place. It would also make Glide reload every thumbnail each time the user comes back from the store, even when nothing changed. Instead, the refresh compares the copy with the shared list using `List.equals` and returns early when they match. `Apps` probably does not override `equals`, so this is identity per element. That is exactly right, because the copy holds the same references the shared list held. If `Apps` does compare by content, equal entries still count as unchanged, which is also fine.

Two examples show the difference. Suppose the list is empty at `onCreate` and holds three entries by the time the user comes back. Today `getItemCount` silently starts answering 3 with no notification, and the screen most likely stays blank. With the change, `onResume` sees an empty copy that differs from the three-entry list, copies the three entries and notifies, so three rows appear. Now suppose the list holds five entries and the user returns from a store page without it changing. Today nothing happens, which is correct. With the change, the equality check returns early: no notify, no rebinding, no thumbnail reloads.

The edge cases are mild. On the first `onResume` right after `onCreate`, the copy was just taken, so the check matches and nothing redraws. An empty list still yields zero rows, as the comment at `getItemCount` says. The click listener captures the `Apps` from the copy through the existing `final` local, so a later refresh cannot change which package a visible row opens until that row is rebound. `onBackPressed` still calls `exitApp`, and the test that builds the activity with `setup()` and then presses back should behave as before. `setup()` drives the activity through `onResume`, which now just performs a no-op comparison.

Several things change together. The adapter gains a `List<Apps>` field and a small refresh method. `java.util.ArrayList` and `java.util.List` need importing. Bind and count read the copy. The activity stores the adapter and overrides `onResume`, calling `super.onResume()` first. The comment in `onCreate` about nothing announcing changes becomes false and has to be rewritten. So does the header sentence saying the adapter keeps no copy and that the list must be filled beforehand.

A test should pin down three things. First, after `setup()` the adapter's item count equals the shared list's size. Second, after the shared list is replaced, the adapter still reports the old count until the activity is paused and resumed, and then reports the new one. Third, resuming with an unchanged list does not notify. The existing back-press check should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared Constant.trandingAppArrayList as a vertical list of rows, each with a
  * Glide-loaded thumbnail and a title, and a tap on a row opens that app's store page. The adapter
- * keeps no copy of its own: it reads the static list on every bind and every count, so the list
- * has to be filled before this screen opens. Pressing back goes to BaseActivity's exitApp, which
- * shows the exit dialog instead of simply closing the screen.
+ * binds from its own copy of the static list, taken when the screen is created and taken again
+ * whenever the screen resumes and the list has changed, so a list that is filled or replaced after
+ * this screen opens shows up the next time the screen comes to the front. Pressing back goes to
+ * BaseActivity's exitApp, which shows the exit dialog instead of simply closing the screen.
  */
 package com.fentaro.stickermaker.tradingapp;
 
@@ -24,6 +25,9 @@
 import com.fentaro.stickermaker.activity.BaseActivity;
 import com.fentaro.stickermaker.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The trending apps that MainStickerActivity shows on back. A tap opens the app's store page,
  * back goes on to the exit dialog.
@@ -31,6 +35,7 @@
 public class TradingAppActivity extends BaseActivity {
 
     private RecyclerView rvTradingApp;
+    private TradingAppAdapter tradingAppAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,9 +44,18 @@
 
         rvTradingApp = findViewById(R.id.rvTradingApp);
         rvTradingApp.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is set once, and nothing calls notifyDataSetChanged, so changes to the list
-        // after this point are not announced.
-        rvTradingApp.setAdapter(new TradingAppAdapter());
+        // The adapter binds from a copy of the list taken here; onResume takes a fresh copy when
+        // the shared list has changed in the meantime.
+        tradingAppAdapter = new TradingAppAdapter();
+        rvTradingApp.setAdapter(tradingAppAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store page, or after the list was loaded late, picks up any change
+        // to the shared list without reloading the thumbnails when nothing changed.
+        tradingAppAdapter.refreshIfChanged();
     }
 
     @Override
@@ -51,6 +65,23 @@
     }
 
     class TradingAppAdapter extends RecyclerView.Adapter<TradingAppAdapter.AppViewHolder> {
+
+        // Rows are bound from this copy, never from the shared list directly, so a change to the
+        // shared list cannot reach the RecyclerView without a matching notifyDataSetChanged.
+        private final List<Apps> appsList = new ArrayList<>(Constant.trandingAppArrayList);
+
+        /**
+         * Takes a fresh copy of the shared list and redraws the rows, but only when the shared
+         * list no longer holds the same entries in the same order as the copy.
+         */
+        void refreshIfChanged() {
+            if (appsList.equals(Constant.trandingAppArrayList)) {
+                return;
+            }
+            appsList.clear();
+            appsList.addAll(Constant.trandingAppArrayList);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -65,7 +96,7 @@
         public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
             // Final so that the click listener keeps this row's entry even when the holder is
             // later rebound to another position.
-            final Apps apps = Constant.trandingAppArrayList.get(position);
+            final Apps apps = appsList.get(position);
             Glide.with(TradingAppActivity.this).load(Constant.halfUrl + apps.getThumbnail()).into(holder.imgThumbnail);
             holder.txtTitle.setText(apps.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +109,9 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows when the list is empty; the screen then shows nothing.
-            return Constant.trandingAppArrayList.size();
+            // Zero rows when the copied list is empty; the screen then shows nothing until a
+            // resume finds the shared list filled.
+            return appsList.size();
         }
 
         class AppViewHolder extends RecyclerView.ViewHolder {
